The picture reply keeps every figure as raw text: the total, the rest and the money of a picture, and the height and age of the person shown. Any code that wants to compare, sum or test these values has to trim and parse the strings itself, and decide on its own what a missing or malformed value means. The beans should offer numeric readings of these fields, with one clear result for values that are absent or unreadable. The stored text, the existing getters and setters, and the shape of the reply must stay exactly as they are.

The class maps a JSON reply onto a tree of beans. Each picture entry carries a PicInfo with four string fields (total, rest, money, code) and a PeopleInfo with four more (name, height, age, city). The comments say this plainly: "All four values stay strings; nothing here parses them as numbers" and "Height and age are strings as received, not numbers." Every accessor is a plain get or set of the text.

That keeps the mapping faithful, but it pushes all interpretation onto the callers. The board loader walks response1 and takes each entry's PeopleInfo, and any display or decision based on how many items remain, what something costs, or how old a person is has to start with a string. Each caller then repeats its own parse, its own trim, and its own choice about blank or non-numeric input, and these choices can easily drift apart. Because the values come from a remote reply, "missing", "empty" and "not a number" are all realistic and need one consistent answer.

What I want is a numeric view next to the text: total and rest as whole numbers, money as an exact decimal, height as a decimal, and age as a whole number. I also want one small derived answer that callers would otherwise compute by hand, namely whether nothing is left according to rest. The text fields, their getters and setters, and the order of everything else stay untouched.

The parsing itself belongs in two private static helpers on PicJson, one for whole numbers and one for decimals. They cannot sit in PicInfo or PeopleInfo, because those are inner classes rather than static nested ones, and inner classes cannot declare static methods on the Java levels this code targets. A private static method of the enclosing class is still reachable from the inner classes, so both can share it. Keeping one pair of helpers also makes the rules for blank and malformed input identical everywhere.

For the result type I choose the boxed Integer and BigDecimal, and null for anything unreadable: a null reference, text that is empty after trimming, or text that Integer.valueOf or the BigDecimal constructor rejects. A sentinel such as -1 or zero would be wrong here. Zero is a meaningful rest, and a caller must be able to tell "none left" apart from "the reply did not say". Throwing would be worse, because a single odd entry would break the rendering of a whole board.

Money becomes BigDecimal rather than double so that values such as 12.50 keep their scale and do not pick up binary rounding. Height gets the same type because nothing guarantees it is a whole number. Age, total and rest are counts, so Integer fits them. Trimming happens before parsing, so surrounding whitespace in the reply does not turn a valid figure into null.

Naming needs care. If I called the new readers getTotalCount or isSoldOut, any bean introspection or a JSON mapper that works from getters would see new properties and might emit them whenever the object is written back out. That would change the shape of the data. I therefore give the readers names without the get or is prefix: totalCount, restCount, moneyAmount, noneLeft, heightValue and ageValue. They are plain methods and are not bean properties, so the reply's mapped fields are exactly the private fields they are today.

I considered a different approach: change the field types themselves to int and BigDecimal and let the mapper convert them. That would break every caller of getTotal, getMoney and the rest, since those return String today. It would also make deserialization fail outright on one malformed figure, and it would lose the original text. Keeping the strings and adding readers on top is the compatible path, and it still lets a caller show exactly what the server sent.

I also considered putting the derived check on PicObject, next to buyHref. But the check depends only on PicInfo's own rest field, so it belongs in PicInfo, beside the number it reads. noneLeft returns true only when rest reads as a whole number at or below zero. An unreadable or missing rest gives false, because we do not know the item is gone, and the method must not claim it is.

Here is an example. Suppose an entry has total "20", rest "0" and money " 12.50 ". Today getRest returns "0" and getMoney returns " 12.50 ", leading space included, and the caller must handle both. With the readers, totalCount gives 20, restCount gives 0, noneLeft gives true, and moneyAmount gives 12.50 with its scale of two preserved. The getters still return "20", "0" and " 12.50 " unchanged.

A second example is a PeopleInfo with height "172.5" and age "". Today both are just strings, and an empty age reaching Integer.parseInt in a caller would throw. With the new readers, heightValue gives 172.5 and ageValue gives null. An age of "abc" also gives null, while "31" gives 31. A rest of "five" makes restCount null and noneLeft false.

There are a few edge cases. Integer.valueOf accepts a leading plus or minus sign, so "-3" reads as -3, and noneLeft treats that as nothing left instead of hiding it. Values beyond the int range fail Integer.valueOf and become null, which is acceptable for stock counts. BigDecimal accepts exponent forms such as "1E+2". That is harmless for money and height, and I leave it alone rather than invent a stricter format that the reply may not follow. Nothing writes back into the string fields, so calling a reader never changes what a getter returns.

Comments need updating. Both field comments would become false, since something now does read these values as numbers, so I reword them to say the text is kept as received and the readers interpret it. The header comment at the top of the class gets one more sentence saying the numeric fields stay as text with typed readers beside them. The comment on status stays true, because status is still not interpreted. The new helpers need java.math.BigDecimal, which is the only new import.

A test should pin down a few behaviors. The blank, null and non-numeric inputs each give null. Surrounding whitespace is trimmed before parsing. Money keeps its scale, so "12.50" compares equal by equals to new BigDecimal("12.50"). noneLeft is true for "0" and for negative values, and false for a positive, blank or unreadable rest. The existing getters still return the exact original strings after any reader has been called. Finally, a reply parsed the way the main controller does it should still map and render as before, with no new properties appearing when the bean is written out.

@@ -2,11 +2,14 @@
  * Bean tree for a JSON reply: a status string, one list of picture entries and two lists of
  * advertisement entries, with a getter and setter for every field. The entry types, and PicInfo
  * and PeopleInfo nested in each picture entry, are inner rather than static classes, so each
- * instance belongs to an enclosing instance.
+ * instance belongs to an enclosing instance. Numeric fields are kept as the text received;
+ * PicInfo and PeopleInfo also offer readers that turn that text into numbers, giving null when
+ * a value is missing or cannot be read.
  */
 package com.renlato.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +62,45 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Reads a whole number from a text field of the reply.
+	 * Returns null when the text is missing, blank or not a plain integer,
+	 * so that callers can tell an unknown value apart from zero.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a decimal number from a text field of the reply, keeping its scale.
+	 * Returns null when the text is missing, blank or not a plain decimal.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public class PicObject {
@@ -116,7 +158,8 @@
 
 		public class PicInfo {
 			/**
-			 * All four values stay strings; nothing here parses them as numbers.
+			 * All four values are stored as the text received. The readers below interpret
+			 * total, rest and money as numbers without changing the stored text.
 			 */
 			private String total;
 			private String rest;
@@ -154,12 +197,43 @@
 			public void setCode(String code) {
 				this.code = code;
 			}
+			
+			/**
+			 * Total as a whole number, or null when it is missing or unreadable.
+			 */
+			public Integer totalCount() {
+				return parseCount(total);
+			}
+			
+			/**
+			 * Rest as a whole number, or null when it is missing or unreadable.
+			 */
+			public Integer restCount() {
+				return parseCount(rest);
+			}
+			
+			/**
+			 * True only when rest reads as a whole number at or below zero.
+			 * A missing or unreadable rest gives false.
+			 */
+			public boolean noneLeft() {
+				Integer left = restCount();
+				return left != null && left.intValue() <= 0;
+			}
+			
+			/**
+			 * Money as an exact decimal, or null when it is missing or unreadable.
+			 */
+			public BigDecimal moneyAmount() {
+				return parseDecimal(money);
+			}
 		}
 		
 		public class PeopleInfo {
 			private String name;
 			/**
-			 * Height and age are strings as received, not numbers.
+			 * Height and age are stored as the text received. The readers below
+			 * interpret them as numbers without changing the stored text.
 			 */
 			private String height;
 			private String age;
@@ -195,6 +269,20 @@
 
 			public void setCity(String city) {
 				this.city = city;
+			}
+			
+			/**
+			 * Height as a decimal, or null when it is missing or unreadable.
+			 */
+			public BigDecimal heightValue() {
+				return parseDecimal(height);
+			}
+			
+			/**
+			 * Age as a whole number, or null when it is missing or unreadable.
+			 */
+			public Integer ageValue() {
+				return parseCount(age);
 			}
 		}
 	}
